The start run only ever shows the first screen after the splash. Anything further into the app, such as the screen behind a button on that first screen, cannot be reached without writing a new test. Users should be able to name, on the command line as -Dclick=..., one or more visible texts to press in order; each press is followed and the resulting window printed. A run without the property must print exactly what it prints today. A text that is not on the screen, or that nothing answers, should stop the run with a clear message rather than print a misleading screen.

Today `start` builds the splash and idles the looper for three seconds. It takes the next started intent, loads its component class by name and sets it up with that intent. It settles for another three seconds, then prints the window from the decor view down through `describe`. That is the whole run. The only knob is the `login` property, which decides whether a fresh user is registered and saved before the splash runs. So the output is always the one screen the splash forwards to. To look at any deeper screen, someone has to copy this class and hand-write the steps.

The code already has most of the pieces for going one step further. Launching a started activity from its intent is a single expression. Printing a window is a `StringBuilder` plus `describe`. Settling is one call. What is missing is a way to act on the printed screen and repeat those steps. Pressing the texts the printout shows is the most natural action: the user reads "Button: Sign in" in the output and passes `-Dclick="Sign in"` on the next run. A comma-separated list lets one run walk a short path, for example `-Dclick=Next,Save`.

I pull the launch-and-settle sequence into a private `launch(Intent)` and the print sequence into a private `print(Activity)`. The loop can then reuse them for every step. Both keep their text exactly: the header line is still "Screen: " plus the class name, followed by what `describe` appends, and the settle is still `TestSupport.settle(3000)`. The comments about `asSubclass` and real-time idling move with the code they describe. With the property absent, `System.getProperty("click", "")` gives an empty string. Splitting that on a comma yields one empty entry, which the loop skips after trimming. So a plain run still prints a single screen with the same bytes as before.

Finding the view to press needs a walk that matches `describe`, so that only what was printed can be pressed. The new `find` skips invisible views with the same `getVisibility() != View.VISIBLE` test. It does not search inside an `AdapterView`, because `describe` prints adapter items as "choices" and never prints the row views. It compares a `TextView`'s whole text to the label exactly and returns the first match depth first. An entry that matches nothing throws an `AssertionError` that names the label and the screen class. A silent no-op would leave the user looking at an unchanged screen and thinking the button did nothing.

A label often sits in a `TextView` that is not itself the clickable thing. A common case is a text inside a `LinearLayout` or other container that carries the listener. `performClick` on such a text view calls no listener and returns false. So I climb from the matched view through its parents until one has `hasOnClickListeners()`. The climb stops at the first parent that is not a `View`. Then I press that view. Buttons wired through an `onClick` XML attribute also report a listener, so they are found at once. If `performClick` still returns false, the walk ran to the root without finding a listener. That is another `AssertionError`, since nothing answered the press.

After the press I settle for the same three seconds. Many of these buttons post a form through `ServiceHandler` and only move on when the reply comes back. Then I ask the current screen's shadow for the next started activity. If there is one, `launch` builds it with its intent, so the extras reach it just as they do for the first screen. If there is none, the same screen is printed again. That covers a press that only shows a validation message or changes a field, and the second printout makes the change visible.

One edge case is a screen that starts an activity during its own creation or initial settle. Such an intent would sit in the queue, and the first `getNextStartedActivity` after a press would return it instead of the one the press caused. Before each press I drain the queue by calling `getNextStartedActivity` until it returns null. The intent that follows then belongs to the press. I use the call the file already makes rather than a clearing method, because I am not sure the Robolectric version in use has one.

Dialogs are a known limit. A press that opens an `AlertDialog` adds a separate window, and `describe` starts at the activity's decor view, so the dialog's texts are not printed. The run does not fail there; it prints the activity window again. I leave dialog windows out of this change; it is about following screens. Labels that contain a comma cannot be named, since the comma is the separator. Labels are trimmed, so `-Dclick="Next, Save"` works the same as `-Dclick=Next,Save`.

Consider two runs. First, `-Dlogin=Homeowner` with no click property. Both the present and the new code print one "Screen: ..." block for whatever activity the splash started, and nothing more. Second, the same run with `-Dclick=Nonexistent`. Today the property is ignored and the single screen is printed. With the change, the first screen is still printed. Then the run stops with `AssertionError: No visible view with text "Nonexistent" on ` followed by that screen's class name, and the test fails, which tells the user the label is wrong.

I do not make the search fuzzy, for example by case-insensitive or substring matching. Many screens have several texts sharing a word, and a loose match would press the wrong one without any warning. Exact equality on `getText().toString()` matches what the printout shows after "ClassName: ", so copying from the output always works.

The header comment and the class Javadoc both describe what the run does and how to invoke it. Each gains a sentence about the click property, and the Javadoc also gains an example of the `-Dclick` option. The header also gets a note on how `find` relates to `describe`. The comment in `start` about the started class moves into `launch` unchanged in meaning.

If this launcher were pinned down by a test, I would check a few things. A run without the property must produce one screen block identical to today's. A run with an unknown label must fail with the label in the message. And a label whose press opens no activity must print the same screen class twice.

@@ -3,8 +3,11 @@
  * TestSupport starts. When the login property is given, it first registers a new user of that kind
  * and saves the login. It then follows the intent the splash started, sets up that activity with
  * it, and idles the main looper so server replies arrive. Finally it prints the visible texts and
- * list choices of the window. register posts a first-step registration form and returns the id the
- * backend assigns, and describe walks the view tree depth first.
+ * list choices of the window. When the click property is given, it then presses, in order, each view
+ * whose visible text equals one of its comma-separated entries, follows any activity the press starts
+ * and prints the window again. register posts a first-step registration form and returns the id the
+ * backend assigns, describe walks the view tree depth first, and find walks it the same way to the
+ * first text that matches a label.
  */
 package com.elrevia;
 
@@ -37,7 +40,8 @@
 /**
  * The start: runs the stand-in backend and the app in Robolectric from the launcher activity, lets
  * the splash delay pass and prints the screen that opens. Run with mvn -q test -Dtest=Start, adding
- * -Dlogin=Homeowner or -Dlogin=Workmen to start with the saved login of a new user of that kind.
+ * -Dlogin=Homeowner or -Dlogin=Workmen to start with the saved login of a new user of that kind, and
+ * -Dclick=Next,Save to press the views showing those texts one after another, printing each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,6 +63,48 @@
         // fails on it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         android.content.Intent intent = shadowOf(splash).getNextStartedActivity();
+        Activity screen = launch(intent);
+        print(screen);
+        // Each entry names the visible text of a view to press on the screen printed last; the empty
+        // default yields one empty entry, which is skipped, so nothing is pressed.
+        for (String label : System.getProperty("click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No visible view with text \"" + label + "\" on "
+                        + screen.getClass().getName());
+            }
+            // A text often sits inside the view that carries the listener, so the press goes to the
+            // nearest view, itself or a parent, that has one.
+            View pressed = target;
+            while (!pressed.hasOnClickListeners() && pressed.getParent() instanceof View) {
+                pressed = (View) pressed.getParent();
+            }
+            // Activities the screen started on its own are dropped first, so the next one taken
+            // below is the one the press started.
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // Nothing else to do; each call removes one.
+            }
+            if (!pressed.performClick()) {
+                throw new AssertionError("Nothing answers a press on \"" + label + "\" on "
+                        + screen.getClass().getName());
+            }
+            TestSupport.settle(3000);
+            android.content.Intent next = shadowOf(screen).getNextStartedActivity();
+            // A press that starts no activity, such as one that only shows a message, leaves the
+            // same screen, which is printed again with whatever changed.
+            if (next != null) {
+                screen = launch(next);
+            }
+            print(screen);
+        }
+    }
+
+    /** Builds and sets up the activity the intent names, then waits for its first replies. */
+    private static Activity launch(android.content.Intent intent) throws Exception {
         // The started class is loaded by name and built with the same intent, so its extras reach
         // it; asSubclass throws if the name is not an Activity.
         Activity screen = Robolectric.buildActivity(
@@ -66,6 +112,10 @@
         // This idles the main looper for three seconds of real time, for replies that no
         // particular view signals.
         TestSupport.settle(3000);
+        return screen;
+    }
+
+    private static void print(Activity screen) {
         StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
         // Starting at the decor view covers the whole window, not just the content layout.
         describe(screen.getWindow().getDecorView(), out);
@@ -107,6 +157,7 @@
             }
             out.append("  choices: ").append(items).append("\n");
         } else if (view instanceof TextView) {
+            // find matches the same whole text that is printed here.
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
                 out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text).append("\n");
@@ -118,4 +169,29 @@
             }
         }
     }
+
+    /** Returns the first visible text view, depth first, whose whole text equals the label, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // As in describe, the rows of an AdapterView are not searched, so only texts that describe
+        // prints can be pressed.
+        if (view instanceof AdapterView) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(label) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
